A listener given to SpuDetailAdapter only reaches rows whose holders are created afterwards. If it is set after the rows are laid out, replaced or cleared, rows already created keep calling the old one, or nothing, even when they are bound again. Setting the listener should take effect on every Base and Other row, including those on screen, without showing their campaigns again. Rows must follow the adapter's current listener, so a screen need not care about setup order and a discarded listener gets no more calls. Code that constructs those two row holders itself may stop passing a listener.

The cause is that the listener is copied twice. onCreateViewHolder reads the adapter's listener once and hands it to BaseCampaignViewHolder or BonusCampaignViewHolder, which keep it in a val. onBindViewHolder then copies holder.listener into the view model. The adapter's own property is never read again after a holder exists, so binding a holder a second time only writes the same old value. The comment in the Base branch admits this, and the header comment turns it into a rule that the listener must be set before rows are laid out.

That rule is easy to break, because listener is a plain public var and nothing stops a caller from assigning it late. A notifyDataSetChanged after the assignment does not reliably help either, since RecyclerView may reuse holders it already has, and those carry the old value. Clearing has the same flaw in reverse: after listener = null, existing rows still hold the former object, keep it reachable and call it on a tap.

Take a list with one Base, one Bonus and one Other campaign, laid out while listener is null. Then the caller assigns a listener A. Under the present lines the view models of the Base and Other rows keep null, and a rebind of either holder writes null again. Under the new lines the assignment announces a change for positions 0 to 2, and the next layout pass writes A into the view models of the Base and Other rows. The Bonus row uses InfoViewHolder, which takes no listener, so nothing is written there.

The first part of the solution is to have a single owner. The holders lose their listener parameter, and a private bindListener in the adapter writes the adapter's current listener into the view model of the two holder kinds that use one. A full bind calls it after the campaign has been bound, which keeps the present order of the two steps. From then on any bind, for a new or a reused holder, picks up the current value.

That alone would still leave rows on screen untouched until something rebinds them, so the setter has to tell RecyclerView. A bare notifyItemRangeChanged would be enough for correctness, but it would run bindCampaign again for every row. The Other rows use an expandable holder, and binding its campaign again probably resets what the user has opened. With the default item animator it could also cross-fade every visible row for a change that has no visual effect.

I therefore send a payload, LISTENER_CHANGED, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindListener runs. In all other cases the call goes to super, which ends in the ordinary full bind. RecyclerView delivers an empty payload list for a full update and may drop payloads for rows that are not attached, so the empty list has to mean a full bind. A payload that some caller passes to notifyItemChanged also still leads to a full bind, as it does today.

An alternative is to give every holder one permanent object that forwards each call to the adapter's listener. It needs no notification, but the view models would then always see a non-null listener, even when the adapter has none, and any null check they make would change its meaning. It would also need a matching forwarding method for every function added to Listener. Keeping a set of bound holders and walking it from the setter is possible too, but the adapter would then have to do bookkeeping that RecyclerView already does.

The setter returns early when the same instance is assigned again. SpuDetailFragment keeps its adapter in a lazy property and its listener in a single adapterListener object, so a repeated assignment of the same pair is likely if its view is rebuilt. Such an assignment has nothing to tell the rows. Replacing A with a different listener B does notify, and after the next layout pass the bound Base and Other rows hold B.

Assigning the listener now has a cost that it did not have before. It notifies the adapter's observers, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where such a notification throws. Setting it during screen setup, before the adapter is attached or while campaigns is empty, is harmless, because there is no observer or the range has length 0. The update reaches visible rows with the next layout pass, not inside the assignment itself.

The listener parameter and property of the two holders go away, which breaks anyone who constructs those holders directly or reads holder.listener. The adapter is probably the only place that does either, but that is worth a search before merging. The listener property keeps its name and type, so existing assignments still compile. The header comment has to change as well, since its rule about setting the listener first no longer holds.

A test should lay out a Base and an Other row with a null listener, assign one, run a layout pass and check that both view models hold it. It should then swap the listener, and finally clear it, with the same check each time. A second test should call the payload overload with only the marker, obtained by observing the notification, and confirm that the row's campaign is not bound again, while an empty list and a list that also holds a foreign payload both lead to a full bind. Assigning the same listener twice should produce one notification.

@@ -3,8 +3,9 @@
  * spuDetailUiType id. Base rows get an icon holder with the listener, Bonus rows get a plain text
  * holder, and Other rows get an expandable holder with the listener. Any other id, including
  * Footer's -1, gets an inflated footer view. Binding passes the campaign at that position to the
- * holder's view model. The listener is captured when a holder is created, so it must be set before
- * rows are laid out.
+ * holder's view model, along with the adapter's current listener for the row kinds that use one.
+ * The listener may be set, replaced or cleared after rows are laid out; existing rows then receive
+ * it without having their campaign bound again.
  */
 package jp.co.valvilio.fashionAndroid.ui.mypage.spu.detail
 
@@ -20,7 +21,16 @@
 
 class SpuDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Setting a different listener notifies the RecyclerView, so do it on the main thread and not
+     * while a layout is being computed.
+     */
     var listener: Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
     var campaigns: MutableList<SpuCampaign> = mutableListOf()
 
     override fun getItemCount(): Int = campaigns.size
@@ -36,9 +46,6 @@
             is BaseCampaignViewHolder -> {
                 val uiCampaign = campaigns[position]
                 holder.binding.viewModel.bindCampaign(uiCampaign)
-                // The holder's listener was fixed when the holder was created, so changing
-                // adapter.listener later reaches only holders created after the change.
-                holder.binding.viewModel.listener = holder.listener
             }
             is InfoViewHolder -> {
                 val uiCampaign = campaigns[position]
@@ -47,23 +54,45 @@
             is BonusCampaignViewHolder -> {
                 val uiCampaign = campaigns[position]
                 holder.binding.viewModel.bindCampaign(uiCampaign)
-                holder.binding.viewModel.listener = holder.listener
             }
+        }
+        bindListener(holder)
+    }
+
+    /**
+     * When only the listener has changed, the campaign is left bound as it is. An empty payload
+     * list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged) {
+            bindListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always hands over the adapter's current listener, also when it is null, so that a reused
+     * holder never keeps an old one.
+     */
+    private fun bindListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is BaseCampaignViewHolder -> holder.binding.viewModel.listener = listener
+            is BonusCampaignViewHolder -> holder.binding.viewModel.listener = listener
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             UiType.Base.typeId -> BaseCampaignViewHolder(
-                SpuIconHolder(parent.context, parent),
-                listener
+                SpuIconHolder(parent.context, parent)
             )
             UiType.Bonus.typeId -> InfoViewHolder(
                 SimpleTextHolder(parent.context, parent)
             )
             UiType.Other.typeId -> BonusCampaignViewHolder(
-                SpuExpandHolder(parent.context, parent),
-                listener
+                SpuExpandHolder(parent.context, parent)
             )
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spu_detail_footer, parent, false)
@@ -72,8 +101,8 @@
         }
     }
 
-    class BaseCampaignViewHolder(val binding: SpuIconHolder, val listener: Listener?) : RecyclerView.ViewHolder(binding)
-    class BonusCampaignViewHolder(val binding: SpuExpandHolder, val listener: Listener?) : RecyclerView.ViewHolder(binding)
+    class BaseCampaignViewHolder(val binding: SpuIconHolder) : RecyclerView.ViewHolder(binding)
+    class BonusCampaignViewHolder(val binding: SpuExpandHolder) : RecyclerView.ViewHolder(binding)
     class InfoViewHolder(val binding: SimpleTextHolder): RecyclerView.ViewHolder(binding)
     /**
      * Footer rows need no data, which is why onBindViewHolder has no branch for this holder.
@@ -96,4 +125,9 @@
         fun openPointInfo()
         fun onCampaignSelected(campaign: SpuCampaign)
     }
+
+    private companion object {
+        // Change payload telling bound rows that only the adapter's listener is different.
+        val LISTENER_CHANGED = Any()
+    }
 }
